In a message thread, a message whose HTML holds no readable text, such as an empty paragraph or a lone line break, still draws an empty coloured bubble. Such messages should show no bubble, for both sent and received messages, just as messages without any text already do.

The bubble's visibility is decided by changeMessageContainerVisibility, which both holders call with baseMessage.message, the raw HTML string. It only asks whether that string is non-empty. What ends up on screen is something else: getMessageHtmlFormat(baseMessage.message).trim(), computed a few lines later. Markup alone therefore counts as content, and the bubble stays visible around nothing. A message that carries only an attachment, sent from an editor that wraps its body in tags, is probably the usual way to hit this.

Take a message of "<p></p>". Today the raw string has seven characters, so the container is set to VISIBLE while htmlMessage is empty. If the check looks at htmlMessage instead, the length is zero and the container becomes GONE. A message of "<p>Hello</p>" converts to "Hello" after trimming, so it is visible either way. A null message is hidden today by the null-safe check; it stays hidden, because getMessageHtmlFormat takes a nullable string and yields empty text for null.

The simplest remedy is to hand the helper the converted, trimmed text that each holder already needs. That means computing htmlMessage before the visibility call in both places. I prefer this to stripping tags from the raw string or converting a second time inside the helper: either could drift from what the text view shows, and the second would parse each message twice per bind. The helper's parameter becomes a non-null CharSequence, since trim on the Spanned gives that type, and the null handling there is no longer needed. Its comment has to describe the new rule.

The visibility call must still run on every bind, as a recycled row keeps its previous state. Tests should pin down null, an empty string, "<p></p>", "<br>" and "&nbsp;" as hidden, and ordinary text as visible, for both holders. One should also rebind a holder from an empty message to a real one and expect the bubble back. An image tag is worth checking too: the conversion leaves a placeholder character for it, so that bubble should remain.

@@ -107,11 +107,11 @@
     }
 
     /**
-     * Null or empty message text collapses the bubble with GONE, leaving only date and attachments
-     * visible.
-     */
-    private fun changeMessageContainerVisibility(container: ConstraintLayout?, message: String?) {
-        container?.visibility = if ((message?.isNotEmpty()).orFalse()) {
+     * Expects the converted and trimmed text, not the raw HTML. When it is empty the bubble
+     * collapses with GONE, leaving only date and attachments visible.
+     */
+    private fun changeMessageContainerVisibility(container: ConstraintLayout?, visibleText: CharSequence) {
+        container?.visibility = if (visibleText.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -128,15 +128,15 @@
 
         fun bindViews(baseMessage: BaseMessage, messageThreadPosition: Int) {
 
-            // Runs on every bind because recycled holders keep the visibility set for the previous
-            // message.
-            changeMessageContainerVisibility(binding?.messageContentContainer, baseMessage.message)
-
-            binding?.messageContentContainer?.background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_corner_blue)
-
             // trim removes leading and trailing whitespace from the converted text, such as line
             // breaks produced by block tags.
             val htmlMessage = getMessageHtmlFormat(baseMessage.message).trim()
+
+            // Runs on every bind because recycled holders keep the visibility set for the previous
+            // message.
+            changeMessageContainerVisibility(binding?.messageContentContainer, htmlMessage)
+
+            binding?.messageContentContainer?.background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_corner_blue)
 
             // The detected script of the visible text, not the raw HTML, decides between
             // right-to-left and left-to-right layout.
@@ -252,11 +252,11 @@
                     usernameTextView.visibility = if (isInboxTab) View.VISIBLE else View.GONE
 
                     fullNameTextView.visibility = if (isInboxTab) View.VISIBLE else View.GONE
-                    changeMessageContainerVisibility(messageContainer, baseMessage.message)
 
                     // Same conversion and direction rule as the "me" holder, but applied through
                     // the binding receiver of apply.
                     val htmlMessage = getMessageHtmlFormat(baseMessage.message).trim()
+                    changeMessageContainerVisibility(messageContainer, htmlMessage)
                     val isArabicDominant = StringUtils.isArabicCharsDominantText(htmlMessage.toString())
                     contentTextView.layoutDirection = if (isArabicDominant)
                         View.LAYOUT_DIRECTION_RTL
